In the price alert list, one bad record takes down the whole screen. A row fails to draw when an enabled price has no text, when its selection flag is missing or null, or when the list handed in is null. An enabled rise that has no value is just left blank. Please make the list survive all of this. A row without a flag should appear unselected, and no list should mean no rows. An enabled price or rise that is missing or empty should show dashes. A price that cannot be read as a number should appear as received and be logged. Good rows must look as they do now.

The adapter trusts its input completely at the moment a row is drawn. `bindViewHolder` reads the selection flag by position, then the record, then calls `length()` on each enabled price, and nothing stands between a gap in that data and an exception. Because this runs while the list view asks for a row, a single incomplete record costs the user the entire list, including all the alerts that are perfectly fine.

The clearest case is an enabled price without text. Take a record whose `getTime()` is "1" and whose `getDate()` is null. The present code enters the branch and evaluates `getDate().length() > 8`, which throws a `NullPointerException` before any price text is set. The lower price has the same shape with `getLevel()` and `getContent()`. The "1" says that a value is expected, so the fault lies in the data, and the row should say so without failing.

The rises behave differently. With `getIcon()` equal to "1" and a null `getColor()`, the present code passes null to `setText`, which Android accepts as empty text. Nothing breaks, but the user sees a blank where an alert is supposedly active, and cannot tell it from a drawing glitch. I want all four values to answer the same way when they are enabled but absent, so a null or empty one shows "--".

Then there are the flags. `selectedFlags` starts out as an empty list, and the condition `selectedFlags.get(position) == true` needs an entry for every row. With three records and two flags, position 2 throws an `IndexOutOfBoundsException`; with a null entry the unboxing throws instead. The managing activity supplies records and flags through two separate setters, so the two lists can differ in length for a while, for example if a refresh falls between the calls.

The safe reading of a missing flag is "not selected". That takes the existing else branch, which hides `goneLayout` and clears the selected state. Comparing through `Boolean.TRUE.equals` deals with the null entry, and a size check in front deals with the short list. A flag that is present and true still gives the selected look, and one that is false still gives the plain one.

I considered rejecting mismatched lists in the setters with an `IllegalArgumentException`. It would give a clear message, but it would also punish a legitimate order of calls: whichever setter runs first sees the other list in its old state. Since neither setter refreshes the view, a brief mismatch is harmless as long as drawing tolerates it. Handling it where the flag is read is therefore the better place.

A null record list is similar. `getCount` calls `size()` on whatever it was given, so null fails as soon as the list view asks for the count. Throwing from the constructor would be tempting, yet a caller may pass null there and supply the real records before the view is attached, and that works today. Turning null into an empty list in both the constructor and `setDataList` keeps that order working and makes "no records" mean zero rows.

For a list that is not null I keep the very reference I receive. Copying would look more defensive, but the activity hands over its own `beans` and `checkedStates`, and it probably changes those in place before refreshing. A copy would silently cut that link and show stale rows. Only the null case gets a fresh list.

The remaining failure is a price that has text but is not a number. `Tool.formatPrice` receives the raw string along with the digit count, and it probably parses it, in which case something like "abc" ends in a `NumberFormatException`. I should still check how it treats such input. If it already copes, the catch never fires and the result is what it returns today; if it throws, the row survives.

In that case I show the raw text and not the dashes. The dashes mean that nothing arrived, whereas here something did, and seeing it helps the user decide whether to correct the alert. For "abc" the size is 14, because three characters are not more than eight, and the view reads "abc". I also write a warning with the text and the digit count, since otherwise the bad value would pass without a trace for whoever investigates it.

I catch only `NumberFormatException`. A broad `catch (Exception e)` around the whole binding would keep the screen up too, but it would leave half-filled rows and hide real programming errors. Parsing the price myself beforehand is also unattractive: my idea of a valid number might be stricter than the formatter's, and a price that displays well today could be turned away.

Ordinary rows must not change. A price of "12.5" has four characters, so it gets size 14 and goes through `Tool.formatPrice` with the same digits as before; "1234567.89" has ten and gets size 12. The length is still measured on the raw string, not on the formatted one. A value whose flag is not "1" is still not touched, so it keeps the text that came with the layout. The dashes use size 14, the size for short texts.

Both prices follow the same steps, as do both rises, so each pair shares one small method; otherwise the missing-value rule would have to be written four times and could drift. Some things I leave alone on purpose. A null market name still gives an empty name, and a null record inside the list still fails, as there is nothing meaningful to draw or act on for it. `Tool.getDecimalDigits` is still called with the code as it stands, and how it handles a missing code remains to be checked.

A test should pin down the gaps and the ordinary path together. It should bind a row with an enabled null price and one with an enabled empty rise and expect "--", bind three records against two flags and a null flag and expect unselected rows, and expect a count of zero after a null list in the constructor and in `setDataList`. A price of "abc" should leave "abc" on the view. Beside those, a complete record should show the formatter's own output at the right size, and a record with its flags off should keep its layout text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +31,18 @@
 import java.util.List;
 
 public class YuJingAdacpter extends ArrayAdapter<Object> {
+    private static final String TAG = "YuJingAdacpter";
+    /**
+     * Shown for a value whose flag is "1" although the record carries no text for it.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Activity activity;
     private List<YuJingEntiryCopy.DataBean> dataList;
     private OnClickListener clickListener;
     /**
-     * Parallel to dataList: entry i decides whether row i is drawn selected. It starts empty, so
-     * setSelectedFlags must supply an entry for every data position before rows are bound.
+     * Parallel to dataList: entry i decides whether row i is drawn selected. It starts empty and
+     * may be shorter than dataList; a row without an entry is drawn unselected.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
     /**
@@ -44,7 +52,8 @@
     public YuJingAdacpter(@NonNull final Context context, Activity activity, List<YuJingEntiryCopy.DataBean> dataList, final OnClickListener clickListener) {
         super(context, R.layout.item_list_yujing);
         this.activity = activity;
-        this.dataList = dataList;
+        // No list means no rows. A given list is kept as it is, not copied.
+        this.dataList = dataList != null ? dataList : new ArrayList<YuJingEntiryCopy.DataBean>();
         this.clickListener = clickListener;
     }
     @Override
@@ -80,7 +89,7 @@
 
     @Override
     public int getCount() {
-        // dataList must be non-null here.
+        // dataList is never null: the constructor and setDataList replace null by an empty list.
         return dataList.size();
     }
 
@@ -98,16 +107,23 @@
 
     /**
      * Neither setter calls notifyDataSetChanged, so the caller has to refresh the list itself.
+     * Both take null as an empty list. The two lists may differ in length between the calls.
      */
     public  void setSelectedFlags(List<Boolean> selectedFlags){
-        this.selectedFlags = selectedFlags;
+        this.selectedFlags = selectedFlags != null ? selectedFlags : new ArrayList<Boolean>();
     }
     public void setDataList(List<YuJingEntiryCopy.DataBean> dataList){
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<YuJingEntiryCopy.DataBean>();
+    }
+    /**
+     * A missing or null flag counts as not selected.
+     */
+    private boolean isRowSelected(int position) {
+        return position < selectedFlags.size()
+                && Boolean.TRUE.equals(selectedFlags.get(position));
     }
     private void bindViewHolder(ViewHolder holder, int position) {
-        // The flag at this position must exist and be non-null, or unboxing it fails.
-        if (selectedFlags.get(position) == true) {
+        if (isRowSelected(position)) {
             holder.goneLayout.setVisibility(View.VISIBLE);
             holder.stockName.setSelected(true);
             holder.priceUpEst.setSelected(true);
@@ -124,36 +140,56 @@
             holder.goneLayout.setVisibility(View.GONE);
             holder.warningLayout.setSelected(false);
         }
-        holder.stockName.setText(dataList.get(position).getMarket());
+        YuJingEntiryCopy.DataBean row = dataList.get(position);
+        holder.stockName.setText(row.getMarket());
         // The decimal digits come from the code and apply to both prices.
-        int digit = Tool.getDecimalDigits(dataList.get(position).getCode());
+        int digit = Tool.getDecimalDigits(row.getCode());
         // Each price or percentage is written only when its flag is "1" (time/date: upper price,
         // level/content: lower price, icon/color: upper rise, summary/message: lower rise). Otherwise the view keeps
         // the text from the freshly inflated layout.
-        if ("1".equals(dataList.get(position).getTime())) {
-            // Texts longer than 8 characters drop to size 12; shorter ones use 14.
-            if (dataList.get(position).getDate().length() > 8) {
-                holder.priceUpEst.setTextSize(12);
-            } else {
-                holder.priceUpEst.setTextSize(14);
-            }
-            holder.priceUpEst.setText(Tool.formatPrice(digit, dataList.get(position).getDate()));
+        if ("1".equals(row.getTime())) {
+            bindPrice(holder.priceUpEst, digit, row.getDate());
         }
-        if ("1".equals(dataList.get(position).getLevel())) {
-            if (dataList.get(position).getContent().length() > 8) {
-                holder.priceLowEst.setTextSize(12);
-            } else {
-                holder.priceLowEst.setTextSize(14);
-            }
-            holder.priceLowEst.setText(Tool.formatPrice(digit, dataList.get(position).getContent()));
-
+        if ("1".equals(row.getLevel())) {
+            bindPrice(holder.priceLowEst, digit, row.getContent());
         }
-        if ("1".equals(dataList.get(position).getIcon())) {
-            holder.upEst.setText(dataList.get(position).getColor());
+        if ("1".equals(row.getIcon())) {
+            bindRise(holder.upEst, row.getColor());
         }
-        if ("1".equals(dataList.get(position).getSummary())) {
-            holder.lowEst.setText(dataList.get(position).getMessage());
+        if ("1".equals(row.getSummary())) {
+            bindRise(holder.lowEst, row.getMessage());
         }
     }
 
+    /**
+     * Writes an enabled price. A missing price shows MISSING_VALUE, and one that is not a number
+     * is shown as received, so that a bad record does not stop the whole list from drawing.
+     */
+    private void bindPrice(AutofitTextView view, int digit, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setTextSize(14);
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        // Texts longer than 8 characters drop to size 12; shorter ones use 14.
+        if (price.length() > 8) {
+            view.setTextSize(12);
+        } else {
+            view.setTextSize(14);
+        }
+        try {
+            view.setText(Tool.formatPrice(digit, price));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format price \"" + price + "\" with " + digit + " decimal digits");
+            view.setText(price);
+        }
+    }
+
+    /**
+     * Writes an enabled rise value, or MISSING_VALUE when the record has none.
+     */
+    private void bindRise(AutofitTextView view, String rise) {
+        view.setText(TextUtils.isEmpty(rise) ? MISSING_VALUE : rise);
+    }
+
 }
